The city list goes wrong when requests overlap. Every city page that arrives is accepted, even after a pull-to-refresh or a new search has made it obsolete. Its rows land in the new list and the paging offset moves one page too far, so cities appear out of order or are skipped.

Only the answer to the newest first-page request should reach the list and the offset. A first page should always replace what is there, and later pages should append. Asking for a later page while another request is running should not load anything twice. Existing `fetchCities` calls must keep compiling.

The cause sits in `onUiState`. A successful `FilteredLocationModel` carries the data and a total, but nothing I can use says which request it answers. The handler therefore treats every success as the next page of whatever list is on screen: it adds `pageSize` to `currentOffset` and passes the rows to `cityNameAdapter`. That is right only while requests never overlap, and nothing in `fetchCities` prevents an overlap, because each call launches a `FilterLocationFlow` straight away.

Pull-to-refresh shows the fault most clearly. Suppose the page at offset 20 is still loading when the user pulls down. The listener sets `currentOffset` to 0, clears the adapter and fetches offset 0. If the old page arrives first, `currentOffset` becomes 20, and when the refreshed page arrives it becomes 40. With `replaceResults` false, the list holds cities 20 to 39 followed by cities 0 to 19.

With `replaceResults` true, the same sequence is worse. The page that arrives last replaces the other one, so only cities 0 to 19 remain while `currentOffset` is 40. The scroll listener passes `currentOffset` to `fetchCities`, so the next page starts at 40 and cities 20 to 39 are never shown. Two quick searches lead to the same gap, because both answers add 20 to the offset although only one of them ends up in the list.

There is a second weakness in how replacing is decided. `replaceResults` is read when the answer arrives, not when the page is requested, and its comment says that a new search text sets it and paging clears it. If paging clears it while a search is in flight, the search result is appended to the old cities. If a search sets it while a later page is in flight, that later page wipes the list. One shared flag cannot describe two requests.

The most direct cure would be to tag each answer with its request. That would mean changing `FilterLocationFlow`, the model or `UiState`, which other screens probably use as well. Cancelling the previous launch is another option, but it depends on what `launch` returns on `DashboardVM`, and this activity never uses that result today. I prefer a solution that stays inside the activity and relies only on what it already receives.

So I run one request at a time. `fetchCities` describes the page as a `PageRequest` with its offset, limit and query, and starts it only when `activeRequest` is null. With a single request in flight, the next success or error must belong to it, and no tag is needed. This also lets `onUiState` calculate the offset as `request.offset + request.limit` instead of adding to whatever value is there. For the page at offset 20 the result is 40, however the field was changed in the meantime.

A first page that is requested while something else is running goes into `waitingRequest`, and a newer first page overwrites it. There is no queue, because only the newest list is of interest: typing three search texts during one slow request should lead to one further fetch, not three. When the running request ends, `finishRequest` returns null if something is waiting, so the obsolete page changes neither the adapter nor `currentOffset` nor `totalCount`. After that, `startWaitingRequest` launches the waiting one.

If the requested first page equals the one already running, nothing needs to follow it, and `waitingRequest` is set to null. That covers a refresh during the very first load, where offset 0, limit 20 and a null query match exactly. It also covers a user who types a longer text and then returns to the text whose search is still running. This comparison is the reason `PageRequest` is a data class.

A later page that is requested while another request is running is not fetched separately. Either it is the page already on its way, since `currentOffset` moves forward only when a page succeeds, or it belongs to a list that is about to be replaced. In both cases a second fetch would add duplicate or wrong rows. The scroll listener passes the current offset again on its next call, so a page that is still needed is not lost. It probably makes that call on further scrolling, which is worth confirming by hand.

Replacing now depends on the offset of the answered request: offset 0 replaces, anything higher appends. The search click listener and the debounced text handler both call `fetchCities` with offset 0, so they get a fresh list without depending on the flag. I keep `replaceResults` as a field, because the search and paging code probably still writes to it, and removing it would break those classes. Its comment has to change, though, since the flag no longer decides anything in `onUiState`.

Take the refresh example again with the new behaviour. The page at offset 20 is active, the refresh empties the adapter, and the request for offset 0 waits. When the old page arrives it is dropped, `currentOffset` stays 0 and the waiting request starts. Its answer puts cities 0 to 19 into the list and sets `currentOffset` to 20, so the next scroll continues at the right place whatever value `replaceResults` has.

Errors need the same care. An error ends the active request, and `currentOffset` still points at the page that failed, as it does today. If a first page is waiting, it starts after the error, so a failed page does not swallow the refresh or search that came after it. The refresh spinner stops only when nothing is waiting; otherwise it would disappear while the refreshed list is still loading. For the same reason a dropped success leaves the spinner alone. In both branches `hideLoading` runs before the waiting request starts, so that it cannot hide the loading state of the new request.

The design depends on every started request ending in exactly one success or error that reaches `onUiState`. The spinner already depends on this, but the consequence is now greater, because a request that never ends would block the following ones. `FilterLocationFlow` probably reports all failures as `UiState.Error`, and that should be checked before merging. In the other direction the change is more forgiving: a success that is delivered again while no request is active is ignored, whereas today it would add its rows and move the offset a second time.

Tests should pin down the order of events. A refresh during a later page must end with only the first page in the adapter and an offset of 20. Three searches during one running request must launch only the last of them afterwards. A repeated request for the running page must not launch anything, and an error with a waiting request must start that request and keep the spinner on. The plain sequence of first load and two scrolled pages must still give 60 rows in order when every page is full, with an offset of 60.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of cities and returns the chosen city to the caller. init sets up
  * the adapter and the scroll, refresh, search and text listeners, then loads the first page.
- * fetchCities asks DashboardVM to run a FilterLocationFlow, and the outcome comes back through
- * onUiState. Each successful page advances currentOffset by pageSize, marks the item matching the
- * saved city id, and either replaces or appends adapter items according to replaceResults.
+ * fetchCities asks DashboardVM to run a FilterLocationFlow, one request at a time, and the outcome
+ * comes back through onUiState. Each successful page moves currentOffset to the end of that page,
+ * marks the item matching the saved city id, and replaces the adapter items if it is a first page
+ * or is appended to them otherwise. A page that a newer first page has made obsolete is dropped.
  * Pressing the search icon hands back the selected name and the saved id as the activity result.
  */
 package com.pelbezo.presentation.dashboard.view.fragment.search
@@ -35,14 +36,15 @@
     override val viewModel: DashboardVM by viewModels()
     override fun needsLoadingState() = true
     /**
-     * Limit for each request; onUiState also adds it to currentOffset after every successful page.
+     * Limit for the first load and for each refresh.
      */
     private val pageSize = 20
     @JvmField
     var currentOffset = INITIAL_PAGE
     @JvmField
     var totalCount: Int? = INITIAL_PAGE
-    // Set by a new search text (the first page replaces the list); cleared by paging (pages append).
+    // Set by a new search text and cleared by paging. It can change while a request is running, so
+    // onUiState goes by the offset of the answered request instead.
     @JvmField
     var replaceResults = false
     @JvmField
@@ -51,16 +53,23 @@
     @JvmField
     var selectedCityName: String? = ""
     lateinit var cityNameAdapter: BindingListAdapter<FilterLocationDataItem>
+    // The request whose outcome onUiState receives next, or null while nothing is being fetched.
+    private var activeRequest: PageRequest? = null
+    // The newest first page asked for while activeRequest was running; it starts after that one.
+    private var waitingRequest: PageRequest? = null
 
     override fun onUiState(uiState: UiState) {
         when (uiState) {
             is UiState.Success -> {
+                // Null if this page is obsolete or nobody asked for it; it is dropped then, and a
+                // refresh spinner keeps turning for the request that is still waiting.
+                val request = finishRequest()
                 when (val model = uiState.data) {
-                    is FilteredLocationModel -> {
+                    is FilteredLocationModel -> if (request != null) {
                         totalCount = model.meta?.total
-                        // The offset moves by the full pageSize even when fewer items came back,
+                        // The offset moves by the full limit even when fewer items came back,
                         // so a page of 7 items still takes it from 20 to 40.
-                        currentOffset += pageSize
+                        currentOffset = request.offset + request.limit
                         viewModel.filterLocations.setValue(model.data?.filterNotNull())
 
                         // Checks if City ID in Preferences exists or not.
@@ -77,20 +86,32 @@
 
                         // Nothing reaches the adapter when data is null, and null items are
                         // dropped, so a page of [a, null, b] adds two rows.
-                        model.data?.let { cityNameAdapter.updateItems(list = it.filterNotNull(), replace = replaceResults) }
+                        // A first page starts the list afresh, every later page is appended.
+                        model.data?.let {
+                            cityNameAdapter.updateItems(
+                                list = it.filterNotNull(),
+                                replace = request.offset == INITIAL_PAGE
+                            )
+                        }
                         viewModel.isCityListLoaded.set(true)
                         // Stops the pull-to-refresh spinner started by the refresh listener.
                         binding.refreshLayout.isRefreshing = false
                     }
                 }
                 hideLoading()
+                startWaitingRequest()
             }
             is UiState.Loading -> showLoading()
             is UiState.Error -> {
                 // An error leaves currentOffset and the list unchanged, so the offset still points
                 // at the page that failed.
+                finishRequest()
                 hideLoading()
-                binding.refreshLayout.isRefreshing = false
+                // With a request waiting, the spinner stays until that one has ended.
+                if (waitingRequest == null) {
+                    binding.refreshLayout.isRefreshing = false
+                }
+                startWaitingRequest()
             }
             else -> {}
         }
@@ -119,7 +140,8 @@
         binding.searchLayout.setEndIconOnClickListener(CitySearchClickListener(this))
         binding.refreshLayout.setOnRefreshListener {
             // Refresh restarts from offset 0 and empties the adapter before fetching again with
-            // the current search text, where empty text is sent as a null query.
+            // the current search text, where empty text is sent as a null query. A later page that
+            // is still on its way belongs to the old list and is dropped when it arrives.
             currentOffset = INITIAL_PAGE
             cityNameAdapter.items.clear()
             cityNameAdapter.notifyDataSetChanged()
@@ -133,10 +155,43 @@
         binding.searchInput.addTextChangedListener(CityTextWatcher(this))
     }
 
-    // Fetches a page of cities, optionally filtered by a query.
+    // Fetches a page of cities, optionally filtered by a query. Only one request runs at a time,
+    // so that every outcome in onUiState is known to belong to activeRequest.
     fun fetchCities(offset: Int = INITIAL_PAGE, limit: Int = 20, query: String? = null) {
+        val request = PageRequest(offset, limit, query)
+        val running = activeRequest
+        when {
+            running == null -> startRequest(request)
+            // A later page is either the one already running or part of a list that is about to be
+            // replaced, so it is not fetched again.
+            offset > INITIAL_PAGE -> {}
+            // The running request already brings this first page; nothing has to follow it.
+            request == running -> waitingRequest = null
+            // A different first page makes the running request obsolete.
+            else -> waitingRequest = request
+        }
+    }
+
+    private fun startRequest(request: PageRequest) {
+        activeRequest = request
         // The result arrives later through onUiState, not as a return value.
-        with(viewModel) { launch(block = FilterLocationFlow(this, offset, limit, query)) }
+        with(viewModel) {
+            launch(block = FilterLocationFlow(this, request.offset, request.limit, request.query))
+        }
+    }
+
+    // Ends the running request and returns it, or null if there was none or a newer one waits.
+    private fun finishRequest(): PageRequest? {
+        val finished = activeRequest
+        activeRequest = null
+        return if (waitingRequest == null) finished else null
+    }
+
+    // Starts the first page that was asked for while another request was running, if any.
+    private fun startWaitingRequest() {
+        val next = waitingRequest ?: return
+        waitingRequest = null
+        startRequest(next)
     }
 
     override fun onClick(v: View) {
@@ -156,6 +211,10 @@
             binding.searchLayout -> {}
         }
     }
+
+    // One page of the city list; two equal requests bring the same cities.
+    private data class PageRequest(val offset: Int, val limit: Int, val query: String?)
+
     companion object {
         const val INITIAL_PAGE = 0
     }
